The Wi-Fi network list is rebuilt and re-sorted each time scan results arrive, even while the user has a finger on it or is scrolling. Rows can change places under the finger, so the wrong network may be picked, and a scrolled list ends up showing different networks at the same spot. The list should hold still while it is being touched or scrolled and for a short moment after the finger lifts, then catch up with the newest results. A scrolled or highlighted list should stay on the same network after reordering. An untouched list at the top should keep refreshing at once.

Today updateResults does its whole job whenever it is called: it fetches the adapter, clears it, refills it from the scan, sorts with levelComparator and calls notifyDataSetChanged. ScanResultReceiver calls it through its parent reference, so the timing is set by the platform's scans and has nothing to do with what the user is doing at that moment.

The cause of the trouble is that a row in this list is only a position. Signal levels move from scan to scan, so the same position can belong to another network after the sort. The header comment says a tap reports the network's SSID and BSSID to the host activity, and the click handler probably looks those up by position, so a reorder during a tap can hand over a neighbour.

Take three networks at levels -50, -60 and -70, which I call A, B and C. The user puts a finger on position 1, which is B. A scan then arrives with C at -55 and the others unchanged. Under the present lines the adapter becomes A, C, B straight away, and position 1 is now C. With the new behaviour the call made during the touch only sets refreshPending, so position 1 is still B when the finger lifts, and the order A, C, B appears afterwards.

So updateResults needs a gate in front of the rebuild. If the list is being touched or scrolled, it remembers that a refresh is due and returns. I do not keep the results that triggered the call, because the later rebuild asks WifiManager again and gets whatever is newest by then. Any number of scans during one long scroll therefore collapse into a single rebuild, and the receiver needs no change.

Knowing about the touch takes two listeners on the list view. A scroll listener alone misses a plain tap, since a finger that goes down and up without moving never starts a scroll. A touch listener alone misses a fling that keeps running after the finger has gone. The touch listener returns false in every case, so ListView still handles its own clicks and scrolling. This relies on the rows not consuming touches themselves, which is probably true of simple network rows but is worth checking in the adapter.

The moment after the finger lifts needs care. ListView does not deliver the item click inside the up event; it posts it after a short pressed-state delay, and it drops the click if the data has changed in between. Refreshing directly on the up event would swap one wrong pick for a lost tap. I therefore keep touching set for another 500 ms and clear it from a delayed runnable. That is comfortably longer than the pressed-state delay and still short enough for the list to feel live.

The two flags have to work together. When a drag ends without a fling, the idle scroll state arrives inside those 500 ms; the scroll listener calls updateResults, which sees touching and stays pending until the runnable fires. When a fling outlasts the 500 ms, the runnable clears touching, but scrolling still holds the refresh, and the idle callback then applies it. A new finger down removes the waiting runnable, so a quick second tap is protected for its full length.

Holding still is only half of it, because the rebuild eventually happens and a scrolled list keeps its index, not its network. Before clearing the adapter I note the BSSID of the row to hold on to and its pixel offset, and after notifyDataSetChanged I look that BSSID up and call setSelectionFromTop. BSSID is the right key here, because several access points can share one SSID and would be confused with each other.

For example, suppose position 6 is the first visible row, its top is at -12 and the list has no top padding. The new order puts that network at position 9. Today the view stays at position 6 and shows a different network there. With the new lines the list moves to position 9 at offset -12, so the same row sits at the same height, as far as the length of the list allows. If that network is missing from the new scan, no match is found and the list behaves as it does now.

Position 0 is deliberately left out. Someone who has not scrolled wants to see the strongest network at the top, and following the former first network downwards would hide better ones. When the device is driven by keys, ListView has a selected row, and setSelectionFromTop would move that highlight. So I anchor on the selected position if there is one and fall back to the first visible row otherwise. The highlight then follows its network too, except at position 0.

Giving the adapter stable ids would be another way to keep the position, since ListView can resynchronise by id. That means changing the adapter and turning a BSSID into a long, and it would still do nothing about rows moving during a tap. Pausing the receiver during a touch is also possible, but a scan missed that way would not show until the next one arrives. Keeping both concerns in the fragment is smaller and safer.

The lifecycle adds one duty. If the fragment stops in the middle of a touch, the up event may never come, and a stale flag would block later refreshes until another touch or scroll ended. onStop therefore removes the runnable and resets all three flags right after unregistering the receiver. Dropping the pending refresh there is harmless, because starting again refreshes from the current results. The Javadoc and the header comment both need to say that a refresh can wait, since neither currently mentions a wait.

Tests should pin the gate first: send a down event, call updateResults with a new order, and check that the adapter is unchanged until the up event and the delay have passed. A second case keeps the scroll state at fling past the delay and expects the refresh only on idle. A third stops during a touch, starts again and expects fresh rows. AutomationsTest calls onListItemClick at position 0 directly, with no touch before it, so it takes the immediate path and should get what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks from the latest scan, strongest signal first, so the user can pick
  * one. While the fragment is started, a receiver for scan-result broadcasts calls updateResults,
- * which rebuilds the adapter from WifiManager. A tap reports the network's SSID and BSSID to the
- * host activity. On first creation, the fragment offers to enable Wi-Fi if it is off.
+ * which rebuilds the adapter from WifiManager once the user is not touching or scrolling the list.
+ * A scrolled list stays on the same network when the order changes. A tap reports the network's
+ * SSID and BSSID to the host activity. On first creation, the fragment offers to enable Wi-Fi if
+ * it is off.
  */
 package com.gartera.timesheet.auto;
 
@@ -13,8 +15,11 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -29,16 +34,52 @@
 	private WifiManager wifiManager;
 	private OnNetworkSelectedListener listener;
 
+	// ListView delivers a tap shortly after the finger lifts, so the rows must stay put for longer
+	// than that.
+	private static final long SETTLE_DELAY_MS = 500;
+	private final Handler handler = new Handler();
+	private boolean touching;
+	private boolean scrolling;
+	private boolean refreshPending;
+	private final Runnable settle = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			touching = false;
+			if (refreshPending)
+				updateResults();
+		}
+	};
+
 	private final BroadcastReceiver scanReceiver = new ScanResultReceiver(this);
 	private static final Comparator levelComparator = new SignalLevelComparator();
 
 	/**
 	 * Needs the adapter set in onViewCreated. With no WifiManager or no results, the list stays
-	 * empty and shows the empty text.
+	 * empty and shows the empty text. While the user touches or scrolls the list, the refresh
+	 * waits until that ends; several calls in between lead to one refresh.
 	 */
 	final void updateResults ()
 	{
+		refreshPending = touching || scrolling;
+		if (refreshPending)
+			return;
+
 		WifiListAdapter adapter = (WifiListAdapter)getListAdapter();
+		ListView list = getListView();
+		int position = list.getSelectedItemPosition();
+		if (position == ListView.INVALID_POSITION)
+			position = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		String anchor = null;
+		int anchorTop = 0;
+		// Position 0 is not held, so that the strongest network shows at the top.
+		if (position > 0 && position < adapter.getCount() && row != null)
+		{
+			anchor = ((ScanResult)adapter.getItem(position)).BSSID;
+			anchorTop = row.getTop() - list.getListPaddingTop();
+		}
 		adapter.clear();
 		if (wifiManager != null)
 		{
@@ -56,6 +97,14 @@
 		// turned off.
 		adapter.sort(levelComparator);
 		adapter.notifyDataSetChanged();
+		for (int i = 0; anchor != null && i < adapter.getCount(); i++)
+		{
+			if (anchor.equals(((ScanResult)adapter.getItem(i)).BSSID))
+			{
+				list.setSelectionFromTop(i, anchorTop);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -113,6 +162,11 @@
 	public void onStop ()
 	{
 		getActivity().unregisterReceiver(scanReceiver);
+		// The end of a touch may never arrive now, and onStart refreshes anyway.
+		handler.removeCallbacks(settle);
+		touching = false;
+		scrolling = false;
+		refreshPending = false;
 		super.onStop();
 	}
 
@@ -122,5 +176,36 @@
 		super.onViewCreated(view, savedInstanceState);
 		setListAdapter(new WifiListAdapter(getActivity()));
 		setEmptyText(getText(ResourceIds.label_no_networks));
+		getListView().setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch (View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					handler.removeCallbacks(settle);
+					touching = true;
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					handler.postDelayed(settle, SETTLE_DELAY_MS);
+				return false;
+			}
+		});
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged (AbsListView v, int scrollState)
+			{
+				scrolling = scrollState != SCROLL_STATE_IDLE;
+				if (!scrolling && refreshPending)
+					updateResults();
+			}
+
+			@Override
+			public void onScroll (AbsListView v, int first, int visible, int total)
+			{
+			}
+		});
 	}
 }
